While searching for a scale, the user sees nothing for a scale that has already been found until its sensor definition has come back. If that lookup fails, the scale never gets a row at all, so a slow or broken connection looks like an absent scale.

Please list every accepted scale as soon as it is discovered, and fill in its name once the definition arrives. Tapping a row that has no definition yet should fetch it, or wait for the one under way, and then bind. The user should be told only if that fails, and be able to tap again.

The list the user looks at is fed from the wrong moment. In `addBleDeviceItem` a newly accepted scale goes into `lvDatas` and nowhere else. The adapter only hears of it inside `request`, where `addData` runs after a `DeviceSensor` has been attached. The comment on `deviceLists` says as much: it holds only the scales whose definition has arrived, so the two lists can differ in size. A scale can therefore be found, accepted and tracked while the user has no sign of it.

In the server branch this matters most, because two of its three outcomes produce no row. If the answer parses, `onNext` attaches the sensor and calls `addData`. If parsing throws, the exception is printed and nothing else happens. If the call fails, `onError` clears the request flag and stops there. In both failing cases the phone has heard the scale over Bluetooth perfectly well, yet the screen offers nothing to tap.

The tap handler shows the same gap from the other side. It already has a branch for a device whose `getObject()` is null, which closes the wait dialog and shows `cannot_find_device_information`. Since rows are only added after a sensor is set, that branch can hardly ever be reached today. If I merely moved the row forward it would be reached often, and it would turn the user away while the very answer they need may be a second from arriving. So listing early and changing what the tap does belong together.

My first decision is to add the row where the scale is first accepted, right beside `lvDatas.add`. Discovery then creates the row and the lookup only completes it. I keep both lists, because `deviceLists` is the adapter's data and gets sorted, while `lvDatas` is what the matching and the request loop walk over in order of discovery. Folding them into one would be tidy, but it would mean reworking code that has no part in this problem.

For the tap I considered simply sending a new request whenever the sensor is missing. With one already in flight, that gives two answers for one device, and the first failure could tell the user it went wrong just before the second succeeds. Instead the handler remembers the tapped device in `pendingBind` and starts a request only if `isResqustServer()` is false. Otherwise it lets the running lookup finish the job.

That only works if the flag can be trusted. For a device without a sensor, true has to mean that an answer is still coming. Today a parse failure breaks this, since the catch block leaves the flag set. A tap on such a row would wait forever under a dialog that cannot be dismissed with the back button. So an unreadable answer now clears the flag exactly as a server error does. The visible consequence is that a later scan result asks the server again for such a device, where today it is asked only once per search. I accept that, because it is already how errors are treated.

I put the end of every lookup into one method, `onLookupDone`, called from the built-in definitions, from `onNext` after its try block, and from `onError`. It decides by whether a sensor is attached. On success it redraws the list, and on failure it clears the flag. Then, only if this is the device being waited for, it either goes on to `connectDevice` or releases the guard, dismisses the dialog and shows the toast. Keeping the call outside the try block also means an exception thrown while starting the bind is not swallowed as if it were a parsing problem.

Take a scale whose lookup ends in a server error. Under the present lines it enters `lvDatas`, its flag goes true and then back to false, and `addData` is never called, so there is no row. Under the new lines the row exists from the first sighting. After the error it stays, and a tap sets `isDoConnect` and `pendingBind`, sees the flag false, sets it to true and requests again. If that answer parses, `pendingBind` is cleared and `connectDevice` runs without a second tap.

Now take an `onNext` that delivers null. `JSON.toJSON(null)` gives null, so the `toString()` call throws and the catch block prints the exception. At present the flag stays true with no sensor and no row. With the new code the object is still null when `onLookupDone` runs, so the flag becomes false and the row remains. If the user was already waiting on it, `isDoConnect` returns to false, the dialog closes and the existing message appears.

The order of checks in the tap handler has to change as well. The guard must be taken before the wait begins, so that a second tap cannot start another bind while the lookup runs. I therefore test `isDoConnect` first and set it for both routes. The cancel listener already resets that guard, and it now also forgets `pendingBind`. Otherwise a late answer would start a bind the user had called off.

Views may be gone by the time an answer arrives. In that case `tvNext` is probably null, as the bind callbacks elsewhere seem to assume, so I use the same test. A waiting bind is then dropped rather than begun, the guard is released and the dialog is dismissed, with no toast. Leaving the guard set would be worse than it looks, since the fragment could get a new view later and then ignore every tap.

The comparison with `pendingBind` is by identity on purpose. A new search probably empties the lists while an old request is still out, and its answer then belongs to an object that is no longer listed. Today that answer calls `addData`, which can put the scale on screen a second time beside the one found afresh. With rows created only at discovery, a late answer can no longer add one, whatever it carries.

One consequence deserves saying plainly. A scale the server does not know now appears in the list, where before it stayed hidden. The row probably draws a placeholder for the missing name next to the address, and I should confirm that in the row code. I think it is right, because the scale has passed the filter and the tap gives an honest message. The built-in route hardly changes for the user, since its definition is attached during the same call that adds the row.

A test should hold back the server answer and check that one row exists after one accepted result, and still one after the same scale is seen again. Releasing the answer should give that row its sensor without adding another. Tapping before the answer should start a single request and a single bind. Failing the answer, once through `onError` and once through unreadable data, should leave the row in place, release the guard and let a second tap ask again. `ConfigFragment` opens this screen through `newInstance()`, which needs no change.

@@ -2,10 +2,10 @@
  * Runs the screen that finds nearby Bluetooth scales and binds one of them. The user starts at a
  * guide step, and tapping next stops the shared DeviceScanUtils scanner and starts a BleScan with
  * a 10*1000 duration argument. Each scan result is filtered in sortDevice and tracked in lvDatas,
- * then given a DeviceSensor, either from built-in JSON or from a server call. Only after that is
- * it added to the adapter, whose list is re-sorted on a 100 ms debounce. Tapping a row hands the
- * device to DeviceBindUtils, and the result popup either opens the help page or posts a
- * DeviceBindEvent and leaves the screen.
+ * then listed at once in the adapter, which is re-sorted on a 100 ms debounce. Its DeviceSensor
+ * comes from built-in JSON or from a server call and completes the row when it arrives. Tapping a
+ * row waits for that sensor if it is still missing and hands the device to DeviceBindUtils; the
+ * result popup either opens the help page or posts a DeviceBindEvent and leaves the screen.
  */
 package com.drarebex.senssuncloudv3.activity.device;
 
@@ -91,15 +91,15 @@
     ImageView ivCenter;
 
     /**
-     * Rows come from deviceLists, which initView passes to setNewData; request() adds a device to
-     * it only after a DeviceSensor has been attached.
+     * Rows come from deviceLists, which initView passes to setNewData; addBleDeviceItem() adds a
+     * device on its first sighting, before its DeviceSensor is known.
      */
     BaseQuickAdapter baseQuickAdapter;
 
 
     /**
-     * Wait dialog shown while a bind runs; it is created near the end of initView, before any row
-     * tap can reach it.
+     * Wait dialog shown while a bind runs, or while the lookup it depends on is under way; it is
+     * created near the end of initView, before any row tap can reach it.
      */
     private BaseDialog dialog;
     Unbinder unbinder;
@@ -109,10 +109,15 @@
     //返回的结果
     private List<BleDevice> lvDatas = new ArrayList<>();
     /**
-     * lvDatas holds every accepted scale seen in the current search, while this list holds only
-     * those whose sensor definition has arrived, so the two can differ in size.
+     * Holds the same scales as lvDatas, but is the data of the adapter and gets sorted, while
+     * lvDatas keeps the order of discovery.
      */
     private List<BleDevice> deviceLists = new ArrayList<>();
+    /**
+     * The tapped device whose DeviceSensor is still being looked up; onLookupDone goes on to bind
+     * it. Null when no tap is waiting.
+     */
+    private BleDevice pendingBind;
 
 
     PopScaleBindFailView popScaleBindFailView;
@@ -181,26 +186,30 @@
             dialog.show();
             searchView.stopRotate();
             searchprompt.setText(getString(R.string.bindByClickItem));
-            // A row without a DeviceSensor cannot be bound, so the dialog is closed again and the
-            // user is told.
-            if (bleDevice.getObject()==null){
-                dialog.dismiss();
-                toast(R.string.cannot_find_device_information);
-                return;
-            }
-            // isDoConnect blocks a second bind while one is running; both bind callbacks and the
-            // cancel listener reset it.
+            // isDoConnect blocks a second bind while one is running or waiting for its sensor;
+            // both bind callbacks, a failed lookup and the cancel listener reset it.
             if (isDoConnect){
                 return;
             }
             isDoConnect=true;
+            // A row without a DeviceSensor cannot be bound yet. The dialog stays up and
+            // onLookupDone continues; a new request is sent only if none is under way.
+            if (bleDevice.getObject()==null){
+                pendingBind=bleDevice;
+                if (!bleDevice.isResqustServer()){
+                    bleDevice.setResqustServer(true);
+                    request(bleDevice);
+                }
+                return;
+            }
             connectDevice(bleDevice);
         });
         dialog=new WaitDialog.Builder(getActivity()).setMessage(R.string.refreshBar_loading).create();
-        // Cancelling the dialog resets the guard and aborts the bind. With setCancelable(false),
-        // back presses do not trigger this; only an explicit cancel() does.
+        // Cancelling the dialog resets the guard, forgets a waiting tap and aborts the bind. With
+        // setCancelable(false), back presses do not trigger this; only an explicit cancel() does.
         dialog.setOnCancelListener((dialog)-> {
             isDoConnect=false;
+            pendingBind=null;
             if (deviceBindUtils!=null){
                 deviceBindUtils.cancel();
             }
@@ -433,8 +442,10 @@
             lvDatas.get(pos).setRssi(bleDevice.getRssi());
         } else {
             lvDatas.add(bleDevice);
-        }
-        // Each device is requested once; a server error clears its flag, so the next scan result
+            // The row appears now; its name follows when the lookup is done.
+            baseQuickAdapter.addData(bleDevice);
+        }
+        // Each device is requested once; a failed lookup clears its flag, so the next scan result
         // for any device retries it.
         for (BleDevice bd : lvDatas) {
             if (!bd.isResqustServer()) {
@@ -458,8 +469,38 @@
     }
     Runnable showRun;
     /**
-     * Attaches a DeviceSensor to the device and only then adds it to the adapter. Devices whose
-     * lookup fails never appear as rows.
+     * Ends every lookup, on the UI thread, whether or not it attached a DeviceSensor, and then
+     * continues or gives up the bind that was waiting for it.
+     */
+    private void onLookupDone(BleDevice bleDevice){
+        boolean isFound=bleDevice.getObject()!=null;
+        if (isFound){
+            // The row is already listed, so it only has to be drawn again with its name.
+            baseQuickAdapter.notifyDataSetChanged();
+        }else {
+            // Clearing the flag lets the next scan result, or a tap on the row, ask again.
+            bleDevice.setResqustServer(false);
+        }
+        // Compared by identity, so an answer left over from an earlier search cannot start a bind.
+        if (pendingBind!=bleDevice){
+            return;
+        }
+        pendingBind=null;
+        // tvNext is null once the views are unbound; a waiting bind is dropped then.
+        if (isFound&&tvNext!=null){
+            connectDevice(bleDevice);
+            return;
+        }
+        isDoConnect=false;
+        dialog.dismiss();
+        if (tvNext!=null){
+            toast(R.string.cannot_find_device_information);
+        }
+    }
+
+    /**
+     * Looks up the DeviceSensor of a device that is already listed and attaches it. A device whose
+     * lookup fails keeps its row and can be looked up again.
      */
     private void request(BleDevice bleDevice){
         // Single version: use built-in sensor definitions instead of querying the server
@@ -492,12 +533,12 @@
                 deviceSensor.setName("TN iSB-17");
                 deviceSensor.setDescription("TN iSB-17");
             }
-            // requireNonNull throws if the fragment is detached. Since this runs from
-            // addBleDeviceItem on the UI thread, runOnUiThread adds the row at once.
-            Objects.requireNonNull(getActivity()).runOnUiThread(()-> baseQuickAdapter.addData(bleDevice));
+            // requireNonNull throws if the fragment is detached. Since this runs on the UI thread,
+            // runOnUiThread completes the row at once.
+            Objects.requireNonNull(getActivity()).runOnUiThread(()-> onLookupDone(bleDevice));
         }else {
             // The server lookup runs on the io scheduler and delivers on the main thread, so
-            // addData is called on the UI thread.
+            // onLookupDone is called on the UI thread.
             scaleService.deviceSensorsUrl(bleDevice.getManuData()[0])
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -506,24 +547,21 @@
                         public void onNext(Object o) {
                             try {
                                 // The response is re-serialised with JSON.toJSON and parsed as a
-                                // DeviceSensor. On a parse failure the exception is only printed,
-                                // and the device stays flagged, so it is not requested again in
-                                // this search.
+                                // DeviceSensor. On a parse failure the exception is printed and no
+                                // sensor is attached, which onLookupDone treats as a failed lookup.
                                 DeviceSensor deviceSensor=JSON.parseObject(JSON.toJSON(o).toString(), DeviceSensor.class);
                                 deviceSensor.setDeviceType(BleDevice.DeviceType.CloudScale.TypeIndex);
                                 bleDevice.setObject(deviceSensor);
-                                baseQuickAdapter.addData(bleDevice);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            onLookupDone(bleDevice);
                         }
 
                         @Override
                         public void onError(ResponseMessage responseMessage) {
                             super.onError(responseMessage);
-                            // Clearing the flag lets addBleDeviceItem request this device again on
-                            // the next scan result.
-                            bleDevice.setResqustServer(false);
+                            onLookupDone(bleDevice);
                         }
                     });
         }
